Adding a fragment at the wrong point in the lifecycle can crash the activity or silently lose the navigation. If addFragment is called after the activity has saved its state without asking for state loss, it still commits at once. That includes calls from onActivityResult before the activity resumes, or from a callback that finishes while the screen is in the background. The transaction is probably rejected. Such requests should be held back and carried out, in the order they were made, as soon as the activity is resumed again. Requests that explicitly allow state loss should keep committing immediately.

Every addFragment overload ends in the four-argument version. That version always begins a transaction, looks up the tag, adds or shows the fragment and commits on the spot. The only say the caller has over timing is the allowingStateLoss flag. When it is false, ft.commit() runs. The activity never checks where it is in its lifecycle before doing so. A comment even stresses that the flag only picks the commit method.

The framework's FragmentManager and FragmentTransaction probably follow the platform's rules. Under those rules, a plain commit after onSaveInstanceState is refused with an IllegalStateException, because the saved state would no longer match the fragments on screen. Two moments make this easy to hit. The first is a subclass that opens a detail fragment in response to a result. The class already overrides onActivityResult, and that callback is probably delivered before onResume. The second is a network or timer callback that finishes while the user has switched away. Both call addFragment(f, "detail") with the default flags, and both land in the window between onSaveInstanceState and the next onResume.

Take addFragment(detail, "detail") called after onSaveInstanceState. Today the tag lookup finds nothing, the fragment is added with addToBackStack(null), and ft.commit() is reached, which probably throws. Under the new lines the call sees mStateSaved set and allowingStateLoss false. It stores a record holding detail, "detail" and false in the pending list and returns without touching the fragment manager. When onResume runs, the flag is cleared and the list is drained. The same four-argument addFragment then runs with allowingStateLoss false. It adds detail under "detail" to R.id.container with a back-stack entry, exactly as it would have done had the call come earlier.

The caller could be told to pass allowingStateLoss = true instead. That would accept a transaction that may vanish if the process dies, which is the loss the default is meant to prevent. Keeping the caller's intent and only moving the moment of commit is the honest fix for a hosting activity, because only the activity knows its lifecycle state. Callers that really want an immediate commit regardless already have the four-argument overload with true. They keep today's behaviour untouched, because the check requires both mStateSaved and !allowingStateLoss.

Tracking the state is done with one boolean. It is set in an onSaveInstanceState override after calling super and cleared in onResume. I declare that override public rather than protected. Widening is always legal, so it compiles whether the framework base keeps the platform's protected modifier or has already widened it. I clear the flag in onResume and not onStart. Committing in onStart would usually be allowed, but onResume is already overridden here and is the point where the activity is certainly interactive. Deferring a little longer costs nothing.

In onResume I leave super.onResume() and MobclickAgent.onResume(this) first and in their present order. After them come the flag reset and the draining of the queue, so analytics reporting is not reordered. By then super.onResume() has run, so the framework's fragment manager is probably back in a state that accepts commits.

The drain copies the pending list and clears the original before replaying. If a replayed request somehow hits a saved state again, it re-queues itself cleanly instead of changing the list being iterated. Each replay goes through the public four-argument addFragment, not through a private copy of the transaction code. The tag lookup therefore happens at replay time, against the fragments that exist then, and not against what existed when the request was queued.

That choice settles the duplicate-tag edge case in line with the existing comment. Suppose addFragment(a, "detail") and then addFragment(b, "detail") are both queued. On resume the first adds a. The second finds a under "detail" and, without repalce, only shows it, so b is dropped. That is exactly what two immediate calls do today. With repalce true on the second request, a is removed and b is added with its own back-stack entry, again as today. A mixed case behaves the same way. A deferred plain request followed by an immediate request for the same tag with allowingStateLoss true commits the second one first. On resume the deferred one finds the tag present and shows or replaces accordingly.

The queue is not part of the saved state. Fragment instances cannot sensibly be written into the Bundle, and navigation requested while the user was away should not survive process death. If the activity is destroyed before it resumes, the requests are dropped. I add an onDestroy override that clears the list before calling super, so pending fragments are not kept alive by a finishing activity. The root fragment path in onCreate is unaffected. It does not use addFragment, and on a fresh or recreated instance the flag starts false.

The comment above the commit branch describes the flag as affecting only the commit method. That stops being true, so I rewrite it. The header gains a sentence saying that requests made after onSaveInstanceState without allowingStateLoss are queued and run in order in the next onResume. The inline comment now says that when the flag is false the request was already deferred if necessary, and that the flag then picks the commit method. I also put a short note on onActivityResult, because that is the most likely place for subclasses to call addFragment in the saved window. Its body stays a plain super call.

The pending record is a small private static nested class holding the fragment, the tag and the replace flag. It is private, so nothing outside can come to rely on it. It needs java.util.ArrayList and java.util.List, which become new imports placed after the android imports. I write the generics out in full instead of using the diamond, to stay safe with whatever source level the project compiles at. The file's anonymous-listener style suggests an older one.

Subclasses such as the second loading activity only override view factories like getLoadingView. They call nothing whose signature changes. All addFragment overloads keep their signatures and still return void. The only difference a caller can notice is timing: a request made in the saved window now takes effect on the next resume instead of probably throwing.

A test should drive the activity through onSaveInstanceState, call addFragment(f, "detail") and assert that findFragmentByTag("detail") is still null. It should then resume and assert that f is present with one new back-stack entry. A second case should queue two requests for the same tag, the second with repalce true, and check that only the second fragment remains after resume. A third should confirm that allowingStateLoss true still commits immediately while state is saved. A last one should destroy without resuming and assert that nothing is added.

@@ -2,15 +2,19 @@
  * Activity base that hosts fragments in R.id.container of the fragment_base layout, adding the
  * subclass's root fragment under the tag "root" once in onCreate. Further fragments go through the
  * addFragment overloads, which all end in the four-argument version. Each newly added fragment is
- * pushed onto the back stack. Analytics sessions are reported to MobclickAgent in onResume and
- * onPause. The loading, error and blank views are the app's own, and a tap on the blank view calls
- * onApplyData.
+ * pushed onto the back stack. Requests made after onSaveInstanceState without allowingStateLoss are
+ * queued and run in order in the next onResume. Analytics sessions are reported to MobclickAgent in
+ * onResume and onPause. The loading, error and blank views are the app's own, and a tap on the blank
+ * view calls onApplyData.
  */
 package com.cyriren.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralaren.framework.fragment.BaseFragment;
 import com.bralaren.framework.fragment.FragmentManager;
@@ -22,6 +26,12 @@
 import com.cyriren.widget.LoadingView;
 
 public abstract class LoadingFragmentActivity extends com.bralaren.framework.fragment.LoadingFragmentActivity {
+
+  // Set between onSaveInstanceState and the next onResume. A plain commit in that window would be
+  // rejected, so addFragment requests without allowingStateLoss wait in mPendingFragments.
+  private boolean mStateSaved = false;
+
+  private final List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
 
   public LoadingFragmentActivity() {
     // Configures the framework's fragment manager from the constructor, before onCreate runs.
@@ -51,12 +61,27 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    mStateSaved = false;
+    executePendingFragments();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending requests are not part of the saved state; drop them with the activity.
+    mPendingFragments.clear();
+    super.onDestroy();
   }
 
   public void addFragment(BaseFragment fragment, String tag) {
@@ -68,6 +93,12 @@
   }
 
   public void addFragment(BaseFragment fragment, String tag, boolean repalce, boolean allowingStateLoss) {
+    if (mStateSaved && !allowingStateLoss) {
+      // The state is already saved, so a commit now would be rejected. Keep the request and run it
+      // in order once the activity resumes; the tag is looked up again at that point.
+      mPendingFragments.add(new PendingFragment(fragment, tag, repalce));
+      return;
+    }
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
     BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
@@ -86,7 +117,8 @@
       ft.add(R.id.container, fragment, tag);
       ft.addToBackStack(null);
     }
-    // The flag only picks the commit method; the transaction's content is the same either way.
+    // Without the flag the request was deferred above if the state was saved; here the flag only
+    // picks the commit method, and the transaction's content is the same either way.
     if (allowingStateLoss) {
       ft.commitAllowingStateLoss();
     } else {
@@ -98,6 +130,7 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // This usually runs before onResume; addFragment calls made from here are deferred until then.
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -133,4 +166,28 @@
   public void onApplyTheme(String theme) {
     super.onApplyTheme(theme);
   }
+
+  private void executePendingFragments() {
+    if (mPendingFragments.isEmpty()) {
+      return;
+    }
+    // Copy first, so a request that is deferred again re-queues cleanly.
+    List<PendingFragment> pending = new ArrayList<PendingFragment>(mPendingFragments);
+    mPendingFragments.clear();
+    for (PendingFragment request : pending) {
+      addFragment(request.fragment, request.tag, request.replace, false);
+    }
+  }
+
+  private static class PendingFragment {
+    final BaseFragment fragment;
+    final String tag;
+    final boolean replace;
+
+    PendingFragment(BaseFragment fragment, String tag, boolean replace) {
+      this.fragment = fragment;
+      this.tag = tag;
+      this.replace = replace;
+    }
+  }
 }
